The import and export routines in the sync engine each build and send their HTTP POST with the same dozen lines. Both open the connection, set the method and the fixed headers, send the body and close the output stream. Each also keeps its own output stream variable only to close it again on failure. A header fix has to be made twice and can easily drift. I want a single place that opens and sends a POST request. Requests, headers, results and error behaviour must stay exactly as they are today, including the connection being released when sending fails.

The engine has two network paths, `importRecords` and `exportRecords`. Both end up doing the same sequence. They call `Connector.open` on the resolved destination with `READ_WRITE` and timeouts enabled, and they set the method to POST. They add the fixed `If-Modified-Since` header and call `setRequestHeaders`. They set `Content-Length` from the body length and `Connection: close`. Then they open the output stream, write the body, drop the reference to it and close the stream. The only differences between the two copies are the indentation, tabs in one and spaces in the other, and the wording of the comments around them.

That duplication drags along a second one. Each method declares its own `OutputStream os` and carries an `os != null` check in its finally block. That check exists only to close the stream if the write fails partway. In the export loop the variable is also reset with `os = null` at the top of every batch. None of this has anything to do with importing or exporting records. It is bookkeeping for the sending step.

I want one static helper that takes the destination buffer and the body bytes. It performs the open, header and write sequence and returns the connection ready for reading the response. The callers then only assign the result to `c` and keep their existing `is` and `c` cleanup. The helper sits next to `setRequestHeaders`, because that is the other request-preparation routine and the helper calls it.

The helper has to own the failure case that the callers' finally blocks used to cover. Today, if `setRequestProperty`, `openOutputStream` or `write` throws, the caller's finally closes `os` if it was opened and then closes `c`. If the helper simply threw, `c` would never have been assigned in the caller, and the connection would leak. So the helper keeps a `sent` flag that is set only after the stream is closed. In its finally block, when `sent` is still false, it closes the stream if one is open and then closes the connection. The order is the same as before: stream first, then connection. The original exception propagates, or the one from a failing close replaces it, exactly as in the old finally blocks.

I chose a finally with a flag over a catch-and-rethrow of `IOException`. Something like a runtime exception from a bad destination should also release the connection. The old finally blocks did that for any throwable, and a catch on `IOException` alone would narrow it. After a successful write the helper sets `os = null` once the stream is closed, so the finally never touches it on the normal path.

I considered a lighter split, where a helper only opens and configures the connection and each caller still writes the body itself. That keeps four duplicated lines and both `os` variables with their cleanup, so it removes only half of the problem. Passing the body into the helper is what lets the stream become a local detail.

With the helper in place, `os` disappears from both methods. That means its declaration in `importRecords` and in `exportRecords`, the `os = null` reset inside the export loop, and the two `os != null` blocks in the finally clauses. The `OutputStream` import stays because the helper uses it. Both callers still set their local `postData` to null right after the call, as they did after writing.

Take an import with a body of 120 bytes. Today the connection gets POST and `If-Modified-Since`, then the user agent and the other fixed headers, then `Content-Length: 120` and `Connection: close`. The 120 bytes are written and the stream is closed. Afterwards the method opens the data input stream and reads four status characters. After the change the helper issues the same calls in the same order with the same values. The caller then opens the input stream on the returned connection, so the server sees an identical request.

For an export with several batches, each pass through the do-while builds its body, converts it to bytes and now calls the helper once per batch. Each batch still gets a fresh connection, and the comment saying so above the call stays true. Say a batch body is 1895 bytes. It is sent with `Content-Length: 1895` before and after, and the reply is read from the returned connection up to 37 characters as before.

In the failure path, suppose `openOutputStream` throws during the second export batch. Today the finally block of that iteration finds `os` null, `is` null and `c` set, so it closes `c`, and the exception leaves `exportRecords`. `exportRecordsSafely` turns it into false. After the change the helper's finally sees `sent` false and `os` null, closes the connection and rethrows. The caller's `c` was never assigned in that iteration because it was reset to null at the top of the loop, so its finally closes nothing more. The safe wrapper still returns false, and the connection is still closed exactly once.

Import failures behave the same way. `EntryStore.closeEntryStore` still runs first in the import finally, and then `is` and `c` are closed if set. `lastStatus` is untouched by the sending step, so a send failure still leaves the -1 that `importRecordsSafely` set beforehand. The progress counters `recordIndex` and `recordCount` are also not involved in sending, so their values during a sync do not change.

A test should pin down that both directions still reach a server that checks `Content-Length` against the body and accepts the POST. The existing sync tests already exercise import and export against a local server, with wrong codes, wrong passwords and a successful twelve-record import. They are the main guard here. It is also worth a case where the server drops the connection before the body is written, to confirm the wrapper still returns false without leaving the connection open.

@@ -43,7 +43,6 @@
 		// or an addRecord fails.
 		boolean status = true;
 		InputStream is = null;
-		OutputStream os = null;
 		HttpConnection c = null;
 		
 		StringBuffer destination = null;
@@ -79,19 +78,9 @@
 				// Cleared so the same buffer can collect the status code and then the records.
 				requestBody.setLength(0);
 				
-                // Open and prepare connection
-				c = (HttpConnection) Connector.open(destination.toString(), Connector.READ_WRITE, true);
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
-				setRequestHeaders(c);
-				c.setRequestProperty("Content-Length", Integer.toString(postData.length));
-                c.setRequestProperty("Connection", "close");
-                
-                // Send request
-				os = c.openOutputStream();
-				os.write(postData);
+                // Open the connection and send the request
+				c = sendPostRequest(destination, postData);
 				postData = null;
-				os.close();
 				
 
 				// Get response
@@ -185,9 +174,6 @@
 			if (is != null) {
 				is.close();
 			}
-			if(os != null){
-				os.close();
-			}
 			if (c != null) {
                c.close();
 			}
@@ -209,7 +195,6 @@
         boolean status = true;
         
         InputStream is = null;
-        OutputStream os = null;
         HttpConnection c = null;
         
         StringBuffer destination = null;
@@ -249,7 +234,6 @@
             
             c = null;
             is = null;
-            os = null;
             
             // Moves past the last record of the previous batch; the recordNo-- below makes a
             // record that did not fit come first here.
@@ -343,18 +327,8 @@
                 requestBody.setLength(0);
                 
                 // A fresh connection per batch, closed in the finally block.
-                c = (HttpConnection) Connector.open(destination.toString(), Connector.READ_WRITE, true);
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
-                setRequestHeaders(c);
-                c.setRequestProperty("Content-Length", Integer.toString(postData.length));
-                c.setRequestProperty("Connection", "close");
-                
-                // Send POST request
-                os = c.openOutputStream();
-                os.write(postData);
+                c = sendPostRequest(destination, postData);
                 postData = null;
-                os.close();
                 
                 
                 // Read response
@@ -372,10 +346,6 @@
             } finally {
                 if (is != null) {
                     is.close();
-                }
-                if(os != null) {
-                    os.close();
-                    os = null;
                 }
                 if (c != null) {
                    c.close();
@@ -503,6 +473,46 @@
 	}
 	
 	 
+	/**
+	 * Opens a POST connection to the destination, sends the body and closes the output stream.
+	 * If preparing or sending fails, the stream and the connection are closed before rethrowing.
+	 * @param destination Server address.
+	 * @param postData Request body.
+	 * @return The connection, ready for reading the response.
+	 * @throws IOException
+	 */
+	static HttpConnection sendPostRequest(StringBuffer destination, byte[] postData) throws IOException{
+		
+		HttpConnection c = (HttpConnection) Connector.open(destination.toString(), Connector.READ_WRITE, true);
+		OutputStream os = null;
+		boolean sent = false;
+		
+		try{
+			c.setRequestMethod(HttpConnection.POST);
+			c.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
+			setRequestHeaders(c);
+			c.setRequestProperty("Content-Length", Integer.toString(postData.length));
+			c.setRequestProperty("Connection", "close");
+			
+			// Send request
+			os = c.openOutputStream();
+			os.write(postData);
+			os.close();
+			os = null;
+			sent = true;
+		}finally{
+			if(!sent){
+				// Callers only get the connection once the request is sent.
+				if(os != null){
+					os.close();
+				}
+				c.close();
+			}
+		}
+		
+		return c;
+	}
+	
 	/**
 	 * Returns the URL reached after redirects, or null when the chain is too long. Only 301, 302,
 	 * 303 and 307 count as redirects; any other response code ends the loop with the last URL.
